The error tracker only reports exceptions that bring the app down. When the library catches a problem and carries on, nobody learns of it, because every report ends by passing the exception to the saved crash handler. Library code should be able to report an exception it has already dealt with, with a few extra tags for that one report, while the app keeps running. Such reports must be sent even if no library frame is in the stack trace, must be distinguishable from crashes, and must not accumulate in memory over a long session. Crash reports stay as they are.

The reporting path is built around one moment, the crash. The overview comment says it plainly: events without a library frame are skipped, the rest go out on the io scheduler, and both the success and the failure path end in `delegateUncaughtException`, which passes the crash to the saved handler. That is right for a dying process and wrong for an exception the library has caught and survived. Sending such an exception down the same road would hand it to the handler, which probably ends the app.

So I want a second way in that shares the sending but not the ending. The send already takes an `onComplete` callback and calls it through `onStoreSuccess` or `onStoreFailure`, so the seam exists. I move the subscription into a private `sendEvent` that receives the event, the throwable and the callback. The crash path calls it with the callback it already has, and the new `captureHandledException` calls it with an empty one. The handler is then out of reach for handled reports by construction, with no flag to test at the end.

A flag on the crash path would be the other obvious route, but I reject it because the two cases also differ on the frame filter. The filter makes sense for crashes, since a default handler sees failures from the whole host app. A handled report is a deliberate call from library code. An `IOException` raised on a network thread may have no library frame at all, and dropping it silently would defeat the purpose. `captureHandledException` therefore skips that check and keeps only the one for an uninitialized `sentryAPI`, where it simply returns.

Tags need care. At present `tags` is one shared object that each event refers to. A handled report needs its own object, because the extra tags and the marker must not leak into later reports. `handledTags` copies the shared entries, applies the extra ones, and writes `handled` with the value `yes` last. For a shared tag `plan=free` and a call with `mapOf("step" to "fetch")`, the event carries `plan=free`, `step=fetch` and `handled=yes`, while the shared object still holds only `plan=free`. With the present lines the nearest thing is `addTag("step", "fetch")`, which puts `step` on every later report as well.

The order of those writes settles collisions. An extra tag with the same key as a shared one wins for that report only, which is what a caller giving specific context expects. The marker beats both, so a caller cannot accidentally make a handled report look like something else. I leave crash events unmarked: a missing marker is enough to tell them apart, and their content does not change.

Copying introduces a hazard that a plain reference does not have. If one thread iterates over the entries while another calls `addTag`, the iteration can fail with a `ConcurrentModificationException`, and a harmless report would throw into the code that has just recovered. I take a lock on `tags` both around the write in `addTag` and around the copy. The extra map belongs to the caller, so it is read outside the lock. Crash events keep their reference to the shared object, so nothing about them depends on this lock.

The bookkeeping of sends also has to change. The present code adds the subscription's disposable to `disposables` and does not take it out when the send ends. For a single crash that hardly matters. For handled reports it does: three finished reports would leave three entries, each still holding its callbacks and, through the failure callback, its throwable. Over a long session that grows without limit.

Removing the entry from inside the callback has a race, because the send may finish on the io thread before `subscribe` has returned and the disposable has been added. I avoid it by registering a `SerialDisposable` first, then setting the subscription into it, and deleting it from `disposables` in `doFinally`. If the send ends early, the delete still finds the entry. If the set is cleared before the subscription arrives, the holder is already disposed and cancels the subscription on arrival. With the same three finished reports, `disposables` ends up empty.

For existing callers nothing moves. `BuzzBooster` sets the user id on the tracker and the tracker is provided through `SentryLight.init`; neither signature is touched. The new method reads the current `userId` as well, so a handled report is attributed to whoever is set at that moment. The extra tags default to an empty map, so the simple call takes just the throwable.

A test should pin down that a handled report reaches `sentryAPI` without the saved handler being called, on both success and failure, and that a throwable with no library frame is still sent. It should also check the tags: extra ones and the marker appear on that event, and a crash event built afterwards has neither. A last case can run several sends to completion and assert that `disposables` is empty, though that probably needs reflection or a small accessor, since the field is private.

@@ -6,6 +6,9 @@
  * and both the success and failure paths end in delegateUncaughtException, which passes the crash
  * to the saved handler. The companion's init creates the instance, and destroy restores the saved
  * handler and clears any pending sends.
+ *
+ * captureHandledException reports an exception that the library has caught itself. It shares the
+ * sending with crashes, but skips the library frame check and never calls the saved handler.
  */
 package com.zenvitec.booster.internal.library.sentrylight
 
@@ -19,6 +22,7 @@
 import com.zenvitec.booster.internal.library.sentrylight.network.SentryAPI
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlin.jvm.JvmStatic
@@ -30,8 +34,8 @@
     internal lateinit var sentryAPI: SentryAPI
 
     /**
-     * Every event gets a reference to this one object, so tags added with addTag appear in all
-     * later reports.
+     * Every crash event gets a reference to this one object and every handled event gets a copy,
+     * so tags added with addTag appear in all later reports. Writing and copying lock on it.
      */
     private val tags: JsonObject
     /**
@@ -55,18 +59,56 @@
             onComplete()
             return
         }
+        sendEvent(sentryEvent, throwable, onComplete)
+    }
+
+    /**
+     * Reports an exception that was caught and dealt with, so the app keeps running. The extra tags
+     * go on this report only and win over shared tags with the same key.
+     */
+    fun captureHandledException(throwable: Throwable, extraTags: Map<String, String> = emptyMap()) {
+        if (!::sentryAPI.isInitialized) {
+            return
+        }
+        // The caller is library code, so the report is sent even without a library frame.
+        val sentryEvent = SentryEvent(
+            message = throwable.message,
+            userId = userId,
+            tags = handledTags(extraTags),
+            throwable = throwable
+        )
+        sendEvent(sentryEvent, throwable) {}
+    }
+
+    private fun handledTags(extraTags: Map<String, String>): JsonObject {
+        val eventTags = JsonObject()
+        synchronized(tags) {
+            tags.entrySet().forEach { (key, value) -> eventTags.add(key, value) }
+        }
+        extraTags.forEach { (key, value) -> eventTags.addProperty(key, value) }
+        // Written last, so that no other tag can replace the marker.
+        eventTags.addProperty(HANDLED_TAG, "yes")
+        return eventTags
+    }
+
+    private fun sendEvent(sentryEvent: SentryEvent, throwable: Throwable, onComplete: () -> Unit) {
+        // Kept so that destroy can cancel a send that is still in flight. It is registered before
+        // the send starts, so that doFinally always finds it and finished sends do not pile up.
+        val sending = SerialDisposable()
+        disposables.add(sending)
         // There is no observeOn, so onComplete runs on the io thread. It runs after both success
-        // and failure, so the saved handler is always reached.
-        val disposable = sentryAPI.sendEvent(sentryEvent).subscribeOn(Schedulers.io())
-            .subscribe({ response: SentryStoreResponse ->
-                onStoreSuccess(onComplete, response)
-            }) { e: Throwable -> onStoreFailure(throwable, onComplete, e) }
-        // Kept so that destroy can cancel a send that is still in flight.
-        disposables.add(disposable)
+        // and failure, so a crash reaches the saved handler either way.
+        sending.set(
+            sentryAPI.sendEvent(sentryEvent).subscribeOn(Schedulers.io())
+                .doFinally { disposables.delete(sending) }
+                .subscribe({ response: SentryStoreResponse ->
+                    onStoreSuccess(onComplete, response)
+                }) { e: Throwable -> onStoreFailure(throwable, onComplete, e) }
+        )
     }
 
     fun addTag(key: String, value: String) {
-        tags.addProperty(key, value)
+        synchronized(tags) { tags.addProperty(key, value) }
     }
 
     fun setUserId(userId: String?) {
@@ -103,6 +145,9 @@
     }
 
     companion object {
+        // Set on handled reports only; crash reports go without it.
+        private const val HANDLED_TAG = "handled"
+
         @Volatile
         internal var instance: SentryLight? = null
 
